On the ONT detail screen, CPU and memory readings that have already arrived are replaced by the older values carried by the Ont when the same load later fails. Readings already on screen should survive such a failure; the fallback should apply only when nothing arrived.

Both callbacks in loadSystemInfo rebuild the rows unconditionally. deliver calls showDetails(systemInfo), and exception calls showDetails(null), which makes the screen fall back to the CPU and RAM values held by the Ont. That fallback is sensible when the load produced nothing, but exception never asks whether a delivery came first. The isImmediate and isMostRecent parameters on deliver suggest that one load can deliver a held value at once and then go on to refresh it. A refresh that fails after that first delivery probably ends in exception, though the cache's exact ordering still has to be checked.

Take a load that delivers CPU 37 and memory 52, then fails, for an Ont carrying 12 and 40. At present the rows show 37 and 52, then switch to 12 and 40, so the user ends up with the less trustworthy numbers and no hint why. With the new behaviour the rows stay at 37 and 52. If the load fails with no delivery at all, 12 and 40 appear exactly as they do today.

I let the callback remember whether it has delivered, and have exception skip the rebuild in that case. Remembering the SystemInfo itself and passing it back to showDetails would give the same rows, but it would rebuild a list that is already right. The state belongs in the callback object because it describes one load, not the activity. Using the two flags in deliver would not help, since the loss happens in exception. A null delivery still counts as one: it has already put the Ont's values in place, so there is nothing left to fall back to.

The loading screen must still be dismissed and the error still logged on every failure, so only the rebuild and the adapter refresh become conditional. The class comment says that both callbacks rebuild the list, which stops being true and needs rewording. A test should drive the callback through delivery then failure, failure alone, and failure then delivery; in the last case the delivered readings should replace the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail list for the Ont passed in the intent under "ont", taking CPU and memory usage
  * from SystemInfo when it loads. onCreateContent reads the ont, binds views, attaches an adapter
- * over detailContents while the list is still empty, and then loads system info. Both load
- * callbacks rebuild detailContents through showDetails and then refresh the adapter. The adapter
+ * over detailContents while the list is still empty, and then loads system info. Each delivery
+ * rebuilds detailContents through showDetails and then refreshes the adapter, and a failure does
+ * so only when nothing has been delivered before it. The adapter
  * is given the same list instance, so showDetails clears and refills it in place rather than
  * replacing it.
  */
@@ -84,18 +85,24 @@
         // deliver ignores both flags, so every delivery rebuilds the rows and dismisses the
         // loading screen.
         SystemInfoManager.getInstance().load(new ExpiringCache.FlaggedCallback<SystemInfo>(TAG) {
+            // True once a delivery has filled the rows, as a failure may still follow it.
+            private boolean hasDelivered;
+
             @Override
             public void exception(ActionException actionException) {
-                // Passing null makes showDetails fall back to the CPU and RAM values carried by
-                // the Ont itself.
-                showDetails(null);
-                updateAdapter();
+                // Rows that were already delivered are kept. Otherwise, passing null makes
+                // showDetails fall back to the CPU and RAM values carried by the Ont itself.
+                if (!hasDelivered) {
+                    showDetails(null);
+                    updateAdapter();
+                }
                 dismissWaitingScreen();
                 Logger.error(TAG, "getSystemInfo=%s", actionException.toString());
             }
 
             @Override
             public void deliver(SystemInfo systemInfo, boolean isImmediate, boolean isMostRecent) {
+                hasDelivered = true;
                 showDetails(systemInfo);
                 updateAdapter();
                 dismissWaitingScreen();
